The class-reminder list goes out of date as soon as one of its rows is used. A user who opens a reminder, scans in or looks at the lessons and then comes back sees the rows exactly as they were, and a second tap still acts on the old status. Coming back from either screen should bring the loaded rows up to date, without dropping pages already loaded or blanking the list while it reloads. If that reload fails, the current rows should stay. Granting camera access must still open the reminder that was tapped.

The tap handler decides where to go from two values held in the loaded row: when `_status` and `sign_type` are both 0 it heads for the scanner, otherwise for the lesson list. Those values come from the server with the page and are then kept in the adapter. By the header comment, `getOpenCourse` runs once from `onCreate` and then only for load-more, so nothing fetches a row again after it has been shown.

That is the root of the problem. A row with `_status` 0 and `sign_type` 0 opens `ScanFunctionActivity`; after a successful scan the server probably reports a different `sign_type`, but the row in memory still holds 0. A second tap therefore goes to the scanner again instead of the lesson list. The only cure today is to leave the screen and enter it afresh.

The obvious small fix is to set `page` back to 1 and call `getOpenCourse`, which the comment beside `setNewData` more or less suggests. I don't like it here. Someone who has loaded 40 rows and opened row 33 would come back to a list cut to 15, with the row they just used gone from it. It would also leave `page` at 1 if the request failed while the old rows were still showing.

Updating only the tapped row is the other option, but the one call this code has returns pages, not single rows. If new reminders have arrived in the meantime, the row may have slid onto the next page. Matching on `id` would also assume that no two reminders share one, which I can't confirm from this class.

So I reload the pages that are already loaded, from page 1 upwards, into a separate list, and hand that list to the adapter only once it is complete. The old rows stay on screen throughout. The walk stops at the first page with fewer than 15 rows, or once it has collected at least as many rows as the adapter holds at that moment. Each request keeps the parameters sent today, with a page size of 15, so the server sees nothing new.

With 24 rows loaded, `page` is 2, because 15 rows moved it to 2 and the 9 that followed left it there. Suppose the user scans in from the first row. Under the present lines, coming back changes nothing: 24 rows, the first still with `sign_type` 0. Under the new lines page 1 gives 15 rows, which is below 24, so page 2 is fetched; it gives 9, the walk ends, 24 fresh rows go in, `page` is 2 and load-more is ended as before.

With 30 rows loaded and `page` at 3, the walk fetches two full pages, reaches 30 and stops. `page` becomes 3 and load-more stays open, which matches what ordinary paging would have left. If the server now has nothing at all, page 1 comes back empty and the list shows the same empty view that a first load without rows shows.

The trigger needs some care. `onResume` looks natural, but Android delivers a permission result just before it. After a grant, the scanner would be launched and the reload would fire at once, before any scan had happened. `onRestart` runs only after the screen has really been stopped, and the permission dialog normally just pauses it. I pair it with a flag set when a row is opened, so going to the home screen and back costs no requests.

Load-more can overlap with a reload. A page that lands while the reload is running is appended as usual, and since the walk compares against the adapter's current row count, it simply goes on one page further. A page that lands after the new rows are in place was asked for against the old list. It must not be appended, or rows could appear twice, so each load remembers a counter that rises on every replacement and drops its result when the counter has moved on.

A second reload can start before the first ends, if the user opens another row quickly and returns. Each reload owns its own list of rows, and a field points at the newest one. A response whose list is no longer the newest is ignored, so older statuses cannot overwrite newer ones.

Failure should be quiet. A failed reload request throws away only the rows collected so far; the adapter, `page` and the load-more state are left alone. This is deliberately softer than the ordinary load, whose error path ends load-more when there are rows. Here the user didn't ask for anything, and what they already had is still usable.

Replacing the list makes the saved `currentpsoiton` unsafe. If the user comes back from the lesson list and taps a row that needs the camera while the reload is running, the list can change under the permission dialog, and index 3 may then name a different reminder or lie past the end. Saving the row's `id` at the tap removes the dependence on position. If the screen was recreated while the dialog was up, there is no saved id, and the grant then opens nothing, where the present lookup would read an index from a list that is probably still empty.

The rest follows from this. Both routes to the scanner now share one helper, so the flag can't be set on one and forgotten on the other. The page size becomes a constant because three places now depend on it, and the comments that say the list is rebuilt only by resetting `page` have to change. `MyNoticeActivity` and `MyNoticeFragment` start this screen by class alone and pass nothing, so they are unaffected.

A test should pin down that returning from the scanner with 24 loaded rows issues requests for pages 1 and 2 and leaves 24 rows with the new statuses. It should also check that a failure on page 2 leaves the old rows and `page` untouched, that a load-more answer arriving after the replacement is dropped, and that a restart without an opened row sends nothing. For the camera path, the id passed on after a grant should be that of the tapped row even when the list has been replaced in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the class-reminder list, loaded in pages of 15 from the server, and opens either a scan
  * screen or a lesson list when a row is tapped. getOpenCourse fetches the page held in the page
- * field and is called once from onCreate and again on each load-more request. A tap on a row that
+ * field and is called once from onCreate and again on each load-more request. When the user comes
+ * back from an opened row, refreshOpenCourse reloads the pages loaded so far. A tap on a row that
  * needs scanning first checks the camera permission. If the permission has to be requested, the
- * row index is saved in currentpsoiton so that onRequestPermissionsResult can open the scanner for
- * that same row once access is granted.
+ * row id is saved in currentId so that onRequestPermissionsResult can open the scanner for that
+ * same row once access is granted.
  */
 package net.teldato.mobile.ui.me;
 
@@ -60,15 +61,31 @@
     private boolean mPermission = false;
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 10;
     /**
-     * Index of the row tapped most recently that needs the camera; it is read back after the
-     * permission dialog returns.
-     */
-    private int currentpsoiton;
-    /**
-     * Number of the next page to request; it starts at 1 and goes up only after a full page of 15
-     * arrives.
+     * Id of the row tapped most recently that needs the camera; it is read back after the
+     * permission dialog returns, when a refresh may already have moved the row.
+     */
+    private String currentId;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the next page to request; it starts at 1 and goes up only after a full page
+     * arrives. A finished refresh sets it again by the same rule.
      */
     private int page = 1;
+    /**
+     * True from the moment a row is opened until the user comes back to this screen.
+     */
+    private boolean rowOpened = false;
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested earlier is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows collected by the newest refresh, or null when none is running.
+     */
+    private List<ChooseCouserNotice> refreshRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +106,12 @@
                 // Only rows where both _status and sign_type are 0 go to the scanner; any other
                 // combination opens the lesson list.
                 if (chooseCourseAdapter.getData().get(position)._status == 0 && chooseCourseAdapter.getData().get(position).sign_type == 0) {
-                    currentpsoiton = position;
+                    currentId = chooseCourseAdapter.getData().get(position).id;
                     // When access is missing, this starts the system request and returns false, so
                     // the scanner is then opened from onRequestPermissionsResult instead.
                     mPermission = checkCameraPermission(REQUEST_PERMISSION_CAMERA_CODE);
                     if (mPermission) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pass_string", chooseCourseAdapter.getData().get(position).id);
-                        Utils.openActivity(NoticeOpenClasseActivity.this, ScanFunctionActivity.class, bundle);
+                        openScanner(currentId);
                     } else {
                         // This toast also shows right after the system prompt has been raised,
                         // because the check returns false in that case too.
@@ -109,6 +124,7 @@
                     item.ext = chooseCourseAdapter.getData().get(position).title;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pass_object", item);
+                    rowOpened = true;
                     Utils.openActivity(NoticeOpenClasseActivity.this, InteractLessonListActivity.class, bundle);
                 }
             }
@@ -143,24 +159,105 @@
         return true;
     }
 
+    /**
+     * Refreshes the list when the user comes back from an opened row. This is not done in onResume,
+     * which also runs right after a permission result, before the scanner has been used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rowOpened) {
+            rowOpened = false;
+            refreshOpenCourse();
+        }
+    }
+
+    private void openScanner(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pass_string", id);
+        rowOpened = true;
+        Utils.openActivity(NoticeOpenClasseActivity.this, ScanFunctionActivity.class, bundle);
+    }
+
+    /**
+     * Reloads the pages loaded so far. The rows on screen stay until all the new ones are there.
+     */
+    private void refreshOpenCourse() {
+        refreshRows = new ArrayList<>();
+        refreshFromPage(1, refreshRows);
+    }
+
+    private void refreshFromPage(final int current, final List<ChooseCouserNotice> rows) {
+        getPageRequest(current).execute(new NewsCallback<CollegeResponse<List<ChooseCouserNotice>>>() {
+            @Override
+            public void onSuccess(Response<CollegeResponse<List<ChooseCouserNotice>>> response) {
+                // A newer refresh collects into its own list, so this one is out of date.
+                if (rows != refreshRows) {
+                    return;
+                }
+                List<ChooseCouserNotice> datalist = response.body().data;
+                if (datalist != null) {
+                    rows.addAll(datalist);
+                }
+                boolean fullPage = datalist != null && datalist.size() == PAGE_SIZE;
+                // The adapter is asked each time, as load-more may have added a page meanwhile.
+                if (fullPage && rows.size() < chooseCourseAdapter.getData().size()) {
+                    refreshFromPage(current + 1, rows);
+                } else {
+                    showRefreshedRows(rows, fullPage ? current + 1 : current, fullPage);
+                }
+            }
+
+            @Override
+            public void onError(Response<CollegeResponse<List<ChooseCouserNotice>>> response) {
+                // The old rows, the page number and load-more all stay as they were.
+                if (rows == refreshRows) {
+                    refreshRows = null;
+                }
+            }
+        });
+    }
+
+    private void showRefreshedRows(List<ChooseCouserNotice> rows, int nextPage, boolean mayHaveMore) {
+        refreshRows = null;
+        listVersion += 1;
+        page = nextPage;
+        if (rows.size() == 0) {
+            chooseCourseAdapter.setNewData(null);
+            chooseCourseAdapter.setEmptyView(noDataView);
+            return;
+        }
+        chooseCourseAdapter.setNewData(rows);
+        chooseCourseAdapter.loadMoreComplete();
+        if (!mayHaveMore) {
+            chooseCourseAdapter.loadMoreEnd();
+        }
+    }
+
+    private PostRequest<CollegeResponse<List<ChooseCouserNotice>>> getPageRequest(int requestPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        return OkGo.<CollegeResponse<List<ChooseCouserNotice>>>post(Constants.Net.PUSHLIST_GETSTARTCLASSINFO)//
+                .cacheMode(CacheMode.NO_CACHE)//
+                .params(LoginUtils.getParams(params));//
+    }
+
     //获取上课提醒列表
     private void getOpenCourse() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // The page size of 15 must match the datalist.size() == 15 test in onSuccess, or paging
-        // stops early or never ends.
-        params.put("pagesize", String.valueOf(15));
-        PostRequest<CollegeResponse<List<ChooseCouserNotice>>> request = OkGo.<CollegeResponse<List<ChooseCouserNotice>>>post(Constants.Net.PUSHLIST_GETSTARTCLASSINFO)//
-                .cacheMode(CacheMode.NO_CACHE)//
-                .params(LoginUtils.getParams(params));//
-        request.execute(new NewsCallback<CollegeResponse<List<ChooseCouserNotice>>>() {
+        final int version = listVersion;
+        getPageRequest(page).execute(new NewsCallback<CollegeResponse<List<ChooseCouserNotice>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<ChooseCouserNotice>>> response) {
                 showContentView();
+                // A refresh has replaced the list since this page was requested.
+                if (version != listVersion) {
+                    return;
+                }
                 List<ChooseCouserNotice> datalist = response.body().data;
                 if (datalist != null && datalist.size() > 0) {
-                    // Page 1 replaces the adapter data and any later page is appended, so the list
-                    // can be rebuilt only by resetting page to 1.
+                    // Page 1 replaces the adapter data and any later page is appended. Reloading
+                    // rows that are already shown is left to refreshOpenCourse.
                     if (page == 1) {
                         chooseCourseAdapter.setNewData(datalist);
                     } else {
@@ -168,7 +265,7 @@
                     }
                     // A full page means more may follow. For example, 15 rows on page 1 move page
                     // to 2, while 9 rows on page 2 leave page at 2 and end load-more.
-                    if (datalist.size() == 15) {
+                    if (datalist.size() == PAGE_SIZE) {
                         page += 1;
                         chooseCourseAdapter.loadMoreComplete();
                     } else {
@@ -189,6 +286,9 @@
             @Override
             public void onError(Response<CollegeResponse<List<ChooseCouserNotice>>> response) {
                 showContentView();
+                if (version != listVersion) {
+                    return;
+                }
                 // On failure the list ends loading if it has rows, or shows the empty view if it
                 // has none. The page number stays as it was.
                 if (chooseCourseAdapter != null) {
@@ -220,12 +320,10 @@
                 }
             }
             mPermission = true;
-            if (mPermission) {
-                Bundle bundle = new Bundle();
-                // This uses the saved currentpsoiton, so the scanner opens for the row that
-                // triggered the request.
-                bundle.putString("pass_string", chooseCourseAdapter.getData().get(currentpsoiton).id);
-                Utils.openActivity(NoticeOpenClasseActivity.this, ScanFunctionActivity.class, bundle);
+            // This uses the saved currentId, so the scanner opens for the row that triggered the
+            // request. A screen recreated behind the dialog has no saved id and opens nothing.
+            if (currentId != null) {
+                openScanner(currentId);
             }
         }
     }
